A tamed cat that settles on its owner's leg never gets up by itself. As long as the owner stays within range and the config switch is on, the rest lasts indefinitely. An owner who stands still or goes idle ends up with a cat glued to them for the whole time, which looks unnatural.

The cat should get up on its own after a long rest. Once it has, it should wait a while before lying on the leg again. If the owner simply walks away, the cat should still be free to lie down again as soon as the owner comes back.

Right now the goal has only two ways to end. `method_6266` keeps it running while `this.owner.method_43259(this.cat, 2.0, 2.0)` holds and `EnhancedCatsConfig.INSTANCE.layOnOwnerLeg` is true. Nothing in the goal measures how long the cat has been lying. A stationary owner therefore keeps the cat down forever. `method_6268` keeps emitting a particle every 20 calls and pushing the mood score up the whole time. The missing piece is a notion of session length inside the goal itself.

I want two counters. `layTicks` counts `method_6268` calls in the current session. It is cleared in `method_6269` when a session starts and again in `method_6270` when it ends. `cooldownTicks` is set only when a session ends because it hit the cap. `method_6264` counts it down and refuses to start while it is above zero.

I put the limits in two private constants rather than reading them from `EnhancedCatsConfig`. Adding a config field would change a settings format that servers and saved config files rely on, and that is out of scope here. The constants are `MAX_LAY_TICKS = 2400` and `LAY_COOLDOWN_TICKS = 1200`. I chose 2400 on purpose. The existing comment in `method_6268` says it takes 1260 calls for the mood to climb from 0.5 past 1.0. A cap of 2400 leaves a single session long enough for that, so the mood behaviour described there stays true. `particleTick` is still not reset per session, so that comment remains accurate as well.

The cooldown is applied only when `layTicks >= MAX_LAY_TICKS` at stop time. If the session ends because the owner stepped out of the 2.0 box or the switch was turned off, `layTicks` is below the cap and no cooldown is set. The cat can then start again on the next `method_6264` that passes. This keeps today's behaviour for every case except the indefinite rest. The alternative of always applying a cooldown on stop would punish the cat for the owner moving around. That would change an interaction players already expect.

In `method_6264` the cooldown check goes first, before the owner is read and before the sleeping, pathing, tamed, swimming and config checks. That way the cooldown keeps draining even while the cat is asleep or untamed-looking for some other reason. Returning early there does not break the comment about the owner being reused. `method_6269` and `method_6266` only run after a `method_6264` that returned true, which has read the owner fresh.

One subtlety is units. `layTicks` is counted in `method_6268` calls and `cooldownTicks` in `method_6264` calls. The goal selector probably does not call these at identical rates, so the real-time lengths are approximate. That matches how this class already counts particles in calls rather than game time, so I document both limits in calls.

Some examples. Take an owner who stands still for 3000 `method_6268` calls. Today the cat lies for all 3000. With the cap, the 2400th call brings `layTicks` to 2400. The next `method_6266` then returns false, so the cat gets up, probably on the following selector pass, and `method_6270` sets `cooldownTicks` to 1200. The next 1200 `method_6264` calls return false, and the 1201st goes through the usual checks. Now take an owner who walks off after 500 calls. `method_6266` fails on distance, `method_6270` sees 500 < 2400, and no cooldown is set. When the owner returns within 2.0, the cat can lie down again right away, exactly as now. `method_6270` still calls `method_16088(false)` and `method_24346(false)` in both cases.

The header comment describes when the goal continues, so I update it to mention the session cap and the cooldown. The registration in the mixin, `new LayDownOnOwnerLegGoal(cat)` at priority 2, is untouched because the constructor signature does not change. A test should pin down four things. A session stops once 2400 `method_6268` calls have happened even with the owner adjacent. `method_6264` then returns false exactly 1200 times. A session ended by distance leaves `cooldownTicks` at zero. A new session after the cooldown starts with `layTicks` back at zero.

@@ -2,8 +2,10 @@
  * When the cat passes method_6181, is not method_6113, method_5681 or pathing, and its owner is
  * within 2.0, it halts and calls method_16088(true). Every 20 method_6268 calls it emits one
  * particle, and if the mood system is on it raises the mood score through CatStatesSync. It
- * continues while the owner passes method_43259 with 2.0 and 2.0 and the switch is on. On stop it
- * calls method_16088 and method_24346 with false.
+ * continues while the owner passes method_43259 with 2.0 and 2.0, the switch is on and the
+ * session has had fewer than MAX_LAY_TICKS method_6268 calls. A session that reaches that length
+ * makes method_6264 refuse the next LAY_COOLDOWN_TICKS calls. On stop it calls method_16088 and
+ * method_24346 with false.
  */
 package VelsaVel.TamedSpecific;
 
@@ -27,6 +29,14 @@
 
     private int particleTick = 0;
 
+    // Longest rest, in method_6268 calls; once reached the cat gets up on its own.
+    private static final int MAX_LAY_TICKS = 2400;
+    // method_6264 calls refused after the cat got up on its own.
+    private static final int LAY_COOLDOWN_TICKS = 1200;
+
+    private int layTicks = 0;
+    private int cooldownTicks = 0;
+
     public LayDownOnOwnerLegGoal(class_1451 c){
         this.cat = c;
         this.moodAccessor = (CatStatesSync) c;
@@ -35,6 +45,12 @@
 
     @Override
     public boolean method_6264() {
+        // After a full-length rest the cat waits before laying down again; the wait drains here
+        // whatever else the cat is doing.
+        if (this.cooldownTicks > 0) {
+            this.cooldownTicks--;
+            return false;
+        }
         // The owner read here is kept and reused by method_6269 and method_6266 without being read
         // again.
         this.owner = (class_1657) this.cat.method_35057();
@@ -55,6 +71,7 @@
 
     @Override
     public void method_6269() {
+        this.layTicks = 0;
         if(this.owner != null) {
             this.cat.method_5942().method_6340();
             this.cat.method_16088(true);
@@ -64,6 +81,7 @@
     @Override
     public void method_6268() {
         particleTick ++;
+        layTicks ++;
         // particleTick is not reset in method_6269, so the first effect of a new session can come
         // before 20 calls.
         if (particleTick >= 20) {
@@ -90,11 +108,18 @@
 
     @Override
     public boolean method_6266() {
-        return this.owner.method_43259(this.cat, 2.0,2.0) && EnhancedCatsConfig.INSTANCE.layOnOwnerLeg;
+        return this.layTicks < MAX_LAY_TICKS
+                && this.owner.method_43259(this.cat, 2.0,2.0) && EnhancedCatsConfig.INSTANCE.layOnOwnerLeg;
     }
 
     @Override
     public void method_6270() {
+        // Only a rest that ran its full length starts the cooldown; leaving because the owner moved
+        // away or the switch was turned off lets the cat lay down again right away.
+        if (this.layTicks >= MAX_LAY_TICKS) {
+            this.cooldownTicks = LAY_COOLDOWN_TICKS;
+        }
+        this.layTicks = 0;
         this.cat.method_16088(false);
         this.cat.method_24346(false);
     }
